The sender's order list has five tabs, but the tests only check what each tab lists on a freshly loaded screen. Nothing checks what happens to an order's tab after an action on it. A cancelled, picked-up, received or commented order could stay on its old tab, or show up twice, and every test would still pass. Nothing checks either that a filtered tab shows a row the same way the all tab does, or that tapping a row there opens that row's own order. These paths should be pinned down, because users mostly reach orders through the tabs.

The list tests read the screen through the ListView's adapter. `ids()` waits for an adapter and returns the order ids in display order. `row()` renders one id's row, and `offers()` joins the refund note and the visible button texts. `listTabsAndButtons` is the only test that touches the tabs. It clicks `rb2` to `rb5` in turn, clearing the adapter before each click, and compares each tab with a fixed list: "[2, 1, 3]", "[4, 5]", "[6, 8]" and "[7]". Every other test stays on the list the screen opens with, which is the all tab.

The gap is clear from the expected offers. Order 3 offers 确认取件 and sits on the `rb2` tab. Once pickup is confirmed it offers 查看位置, which is what order 4 offers on the `rb3` tab. Order 5 moves the same way from the `rb3` pattern (确认收货) to the `rb4` pattern (评价, then 已评价, like 6 and 8). Order 2 goes from 取消订单 to 退款中重新发布, which is order 7's text on `rb5`. The tests check the new offers and, in one case, the server status. They never check that the order actually left its old tab or arrived on its new one. A client that filters tabs on a stale field, or a server that keeps an order under the old status, would pass every test.

A second weak spot is position handling on filtered tabs. `callAndDetails` taps order 1 through `performItemClick` at `ids(screen).indexOf("1")`, but only on the all tab. A common fault in lists like this one is looking up the item in the full data by its position on the filtered view. That can only show up when a tab is active.

I want one helper that picks a tab and returns its ids once the tab's list has loaded. The loop in `listTabsAndButtons` already does this inline: set the adapter to null, click the button, call `ids()`. Moving it into a `tab(screen, button)` helper next to `press()` follows the file's pattern. Clearing the adapter before a click that reloads is the rule the header comment states. The loop then becomes one assertion per tab against a shared `TABS` array of the four buttons, with the same expected strings. The check is unchanged, just shorter.

Display order on a destination tab is a problem. The all tab lists [6, 4, 2, 7, 1, 3, 5, 8], and each filtered tab is a subsequence of that, so the lists are probably sorted on a field like a timestamp. An action may update that field, and I don't want to pin whether a moved order lands first or last. For the tab an order leaves I can assert the exact order, because removing one entry does not reorder the others. `rb2` goes from [2, 1, 3] to [2, 1] after pickup on 3, and to [1, 3] after cancelling 2. For the tab an order joins I compare ascending ids through a small `sorted()` helper, which copies the list and calls `Collections.sort`. The ids are single digits, so string order is numeric order. That needs a `java.util.Collections` import.

Concrete values: in `confirmPickupThenViewWhereTheGoodsAre`, after 确认成功 and the 查看位置 check, picking `rb2` gives "[2, 1]". Picking `rb3` gives ascending "[3, 4, 5]", and on that tab order 3 still offers 查看位置. Today the test never looks at either tab. The following `press(screen, "3", R.id.my_order_list_item_btn1)` then runs on the `rb3` list. That works because `row()` resolves the position through `ids()` of whatever list is current, and 3 is on it.

In `confirmReceiptThenComment`, after 确认收货成功, `rb3` should read "[4]" and `rb4` "[5, 6, 8]" in ascending order. The comment flow then runs from the `rb4` list. After 评价成功 and the status-9 check, I check both tabs again, because a commented order must stay on `rb4` rather than drift elsewhere. In `cancelWithAReason` the checks go right after the 退款中重新发布 assertion and before the second cancel through the stale row. That second cancel may or may not reload, and its only wait is for 加载中... to disappear, so a tab click after it could race a late reload. Before it, `offers()` has already waited for the reloaded adapter.

One risk with tab clicks is clicking the tab that is already checked. A RadioButton that is already checked does not toggle, so a checked-change listener would not fire, no reload would come, and `ids()` would wait on a null adapter. I order every sequence so consecutive `tab()` calls pick different buttons. The first `tab()` call in each test comes from the all tab, which is none of `rb2` to `rb5`. I also don't use a button for the all tab, since the file never references one.

I also add a test that every tab agrees with the all tab. It reads each order's row on the all tab first: pick-up address, weight and offers, prefixed with the id as the offers loop already does so a mismatch names the order. It then walks `TABS` and compares each row with that record, which catches a tab that renders with the wrong data at a position. It also collects every id it sees and checks that the ascending union equals the ascending all list. With 3 + 2 + 2 + 1 entries against 8 orders, a duplicate or a missing order changes the string. Order 1 has no fixed offers in the existing table, so the expected text comes from the screen itself rather than from guessed constants. A small `shown()` helper builds that text from `row()`, `text()` and `offers()`.

For position handling I add a details test from a tab. On `rb5` the list is "[7]", so position 0 is order 7, while on the all tab position 0 is order 6. Order 6 shows 济南市历下区千佛山 as its address, per the existing row check. Order 7's addresses are 济南市历下区泉城广场 and 济南市历下区大明湖, which the republish test pins. Tapping position 0 and waiting for the details screen's start address to read 泉城广场, with the end address 大明湖, tells the two apart. I wait on the address text instead of 立即取件, because I don't know which label a refund-state order shows on its details.

Callers must keep working. `orders()` and `press()` keep their signatures and behaviour, which matters because the courier tests call `SenderOrderTest.orders()` and `press(orders, "4", ...)`. The new helpers are additions and do not change the existing ones. No existing assertion is dropped or loosened. The `listTabsAndButtons` loop asserts the same four strings in the same order, and its comment about clearing the adapter moves into the helper it now describes.

The header comment says each test drives one row button and checks the screen, the next intent or the server record. That becomes incomplete, so I extend it to describe `tab()` and `sorted()` and to say that tests also check which tab an order ends up on.

What these tests pin down: an action moves the order out of its source tab without disturbing the order of the rest, the order appears on its destination tab with the same offers, every order shows on exactly one filtered tab with the same row content as on the all tab, and a tap on a filtered tab opens the order at that tab's position.

@@ -3,8 +3,10 @@
  * The helpers read the list through its adapter: ids() waits for an adapter and lists the order
  * ids in display order, row() renders one order's row, and offers() joins the texts a row shows.
  * Any click that makes the screen reload is paired with setting the adapter to null. The next
- * ids() call then waits for the new adapter rather than reading the old one. Each test drives one
- * row button and checks the screen, the next intent or the order record in StandInServer.
+ * ids() call then waits for the new adapter rather than reading the old one. tab() picks a tab the
+ * same way and returns its ids, and sorted() gives ids in ascending order where an action may
+ * change where an order lands. Each test drives one row button and checks the screen, the next
+ * intent, the order record in StandInServer or the tab the order moves to.
  */
 package com.example.sjkd;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -84,6 +87,31 @@
 		click(row, button);
 		((ListView) screen.findViewById(R.id.my_order_list)).setAdapter(null);
 		return row;
+	}
+
+	/** The filtered tabs, in the order the screen shows them. */
+	static final int[] TABS = { R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5 };
+
+	/** Picks a tab and returns the order ids it lists, once its list has loaded. */
+	static List<String> tab(MyOrderActivity screen, int button) {
+		// The adapter is cleared before the click, so ids() waits for this tab's list rather than
+		// reading the one shown before. The tab must not be the one already picked.
+		((ListView) screen.findViewById(R.id.my_order_list)).setAdapter(null);
+		click(screen, button);
+		return ids(screen);
+	}
+
+	/** The ids in ascending order, for a tab whose display order an action may change. */
+	static String sorted(List<String> ids) {
+		List<String> copy = new ArrayList<String>(ids);
+		Collections.sort(copy);
+		return copy.toString();
+	}
+
+	/** A row as the current list shows it: id, pick-up address, weight and offers. */
+	static String shown(MyOrderActivity screen, String id) {
+		View row = row(screen, id);
+		return id + ":" + text(row, R.id.fa_address) + " " + text(row, R.id.kg) + " " + offers(screen, id);
 	}
 
 	@Test
@@ -102,14 +130,46 @@
 			assertEquals(o, o.split(":")[0] + ":" + offers(screen, o.split(":")[0]));
 		}
 		String[] tabs = { "[2, 1, 3]", "[4, 5]", "[6, 8]", "[7]" };
-		int[] buttons = { R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5 };
-		// The adapter is cleared before each tab click, so ids() reads that tab's list rather than
-		// the previous one.
+		// Each tab is picked in turn and lists its own orders in display order.
 		for (int i = 0; i < tabs.length; i++) {
-			((ListView) screen.findViewById(R.id.my_order_list)).setAdapter(null);
-			click(screen, buttons[i]);
-			assertEquals(tabs[i], ids(screen).toString());
-		}
+			assertEquals(tabs[i], tab(screen, TABS[i]).toString());
+		}
+	}
+
+	@Test
+	public void everyTabAgreesWithTheAllTab() {
+		signIn(CUSTOMER);
+		MyOrderActivity screen = orders();
+		// Each order's row is read on the all tab first.
+		List<String> all = ids(screen);
+		List<String> expected = new ArrayList<String>();
+		for (String id : all) {
+			expected.add(shown(screen, id));
+		}
+		// Every tab shows each of its orders as the all tab does, and together the tabs list every
+		// order exactly once.
+		List<String> seen = new ArrayList<String>();
+		for (int button : TABS) {
+			for (String id : tab(screen, button)) {
+				assertEquals(expected.get(all.indexOf(id)), shown(screen, id));
+				seen.add(id);
+			}
+		}
+		assertEquals(sorted(all), sorted(seen));
+	}
+
+	@Test
+	public void detailsFromATab() {
+		signIn(CUSTOMER);
+		MyOrderActivity screen = orders();
+		// On the rb5 tab order 7 is the first row, where the all tab has order 6. A tap there opens
+		// order 7's details.
+		assertEquals("[7]", tab(screen, R.id.rb5).toString());
+		ListView list = (ListView) screen.findViewById(R.id.my_order_list);
+		list.performItemClick(null, 0, 0);
+		DingdanDetailsActivity details = launch(DingdanDetailsActivity.class, awaitStarted(screen, DingdanDetailsActivity.class));
+		await(() -> "济南市历下区泉城广场".equals(text(details, R.id.start_address)));
+		assertEquals("济南市历下区大明湖", text(details, R.id.end_address));
 	}
 
 	static void cancel(MyOrderActivity screen, View row, String reason) {
@@ -132,6 +192,10 @@
 		cancel(screen, stale, "买错了");
 		awaitText(screen, "取消成功");
 		assertEquals("退款中重新发布", offers(screen, "2"));
+		// The cancelled order leaves the rb2 tab and joins order 7 on the rb5 tab.
+		assertEquals("[1, 3]", tab(screen, R.id.rb2).toString());
+		assertEquals("[2, 7]", sorted(tab(screen, R.id.rb5)));
+		assertEquals("退款中重新发布", offers(screen, "2"));
 		// A second cancel goes through the old row. The wait ends once no 加载中... remains, and the
 		// stored reason is still the first one.
 		cancel(screen, stale, "again");
@@ -146,6 +210,10 @@
 		// On order 3, button 2 confirms pickup. After that, the row offers 查看位置 on button 1.
 		press(screen, "3", R.id.my_order_list_item_btn2);
 		awaitText(screen, "确认成功");
+		assertEquals("查看位置", offers(screen, "3"));
+		// Order 3 moves from the rb2 tab to the rb3 tab, where it offers the same button.
+		assertEquals("[2, 1]", tab(screen, R.id.rb2).toString());
+		assertEquals("[3, 4, 5]", sorted(tab(screen, R.id.rb3)));
 		assertEquals("查看位置", offers(screen, "3"));
 		press(screen, "3", R.id.my_order_list_item_btn1);
 		Intent where = awaitStarted(screen, HuoWuWeiZhiActivity.class);
@@ -165,6 +233,9 @@
 		press(screen, "5", R.id.my_order_list_item_btn1);
 		awaitText(screen, "确认收货成功");
 		assertEquals("评价", offers(screen, "5"));
+		// Order 5 moves from the rb3 tab to the rb4 tab, and the comment is given from there.
+		assertEquals("[4]", tab(screen, R.id.rb3).toString());
+		assertEquals("[5, 6, 8]", sorted(tab(screen, R.id.rb4)));
 		click(row(screen, "5"), R.id.my_order_list_item_btn2);
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// An empty comment is refused with 请评价. The row is then pressed again to get a fresh
@@ -179,6 +250,10 @@
 		assertEquals("已评价", offers(screen, "5"));
 		// A commented order has status 9 on the server.
 		assertEquals(9, StandInServer.order("5").optInt("status"));
+		// A commented order stays on the rb4 tab.
+		assertEquals("[4]", tab(screen, R.id.rb3).toString());
+		assertEquals("[5, 6, 8]", sorted(tab(screen, R.id.rb4)));
+		assertEquals("已评价", offers(screen, "5"));
 	}
 
 	@Test
